Each chromosome view works out the size of its scroll pane in two places. The orientation setter computes the size, applies it to the scroll pane four times (size, preferred, minimum, maximum), and then calls resize, which computes the same size again and applies it again. The 800 and 60 limits are written out in both copies. Changing how a view is sized means keeping both copies in step, and the first copy is always overwritten anyway. I want one place that decides a view's sizes, with no change to how the views look or scroll.

The inner view class pairs a ChromosomeImage with a JPanel that paints it and a JScrollPane around that panel. Two of its methods size these components. setOrientation first calls the superclass and sets the two scroll-bar policies. It then builds a scrollPaneDimension: 800 by the image height for a horizontal view, or the image width by 60 for a vertical one. It passes that dimension to setSize, setPreferredSize, setMinimumSize and setMaximumSize on the scroll pane, and last of all it calls resize. resize opens with the same ternary and the same four scroll-pane calls. It then passes super.getSize() to the same four setters on the inner panel, calling getSize afresh each time.

So after any orientation change the scroll pane is sized twice in a row, and the first pass never counts. The one real difference between the copies is where the orientation comes from. setOrientation tests its parameter, which shadows the inherited field. resize tests the field. Because resize runs last, the field-based result is what ends up on the scroll pane. The parameter-based block in setOrientation is therefore dead as far as the final state goes. What it does cost is a second copy of the sizing rule and of the numbers 800 and 60, and the two copies can quietly drift apart.

The fix is to let resize be the only place that sizes anything. setOrientation keeps what only it does, the call to the superclass and the scroll-bar policies, and then calls resize as it does now. The four-setter sequence appears twice inside resize itself, once for the scroll pane and once for the inner panel. I move it into a small private helper that takes a JComponent and a Dimension. The ternary that picks the scroll pane's visible size goes into a second helper that takes the image size. 800 and 60 become named constants on the view class. They are compile-time int constants, so they are legal as static fields in a non-static inner class.

There is another way the code hints at. I could keep setOrientation's block and drop the one in resize. But the panel calls resize directly after setDataProvider, setWindowSize and setWindowOverlap, so resize has to stay complete. The only sensible direction is for setOrientation to delegate. I also considered having the view override the data and window setters so they resize themselves, as setOrientation already does, and then dropping the explicit resize calls in the panel. That depends on signatures in ChromosomeImage I would still have to check, and it goes beyond removing the duplication. I am leaving the panel's loops as they are.

Inside resize I read super.getSize() once into a local and use it for both the scroll-pane computation and the inner panel. Today the method calls getSize five times. Sizing should not change the image, so one read gives the same values. This probably holds for ChromosomeImage, since its size should depend only on data, window settings and orientation, none of which resize touches. A side effect is that the inner panel's four setters now get the same Dimension object rather than possibly four separate ones. The scroll pane already works this way today, since its four setters share one scrollPaneDimension. Swing copies the values on size and hands out copies from the preferred-size getter, so sharing the instance is harmless.

For the policies, I store the orientation test in a local boolean so the two ternaries read the same way. The horizontal policy call now fits on one line instead of wrapping. The values stay the same: a horizontal view gets VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_AS_NEEDED, and a vertical view gets the reverse. The comment above them still holds.

Take a horizontal view whose image is 3000 by 40. Today setOrientation(HORIZONTAL) sets the scroll pane to 800 by 40 four times. resize then sets it to 800 by 40 four more times and sets the inner panel to 3000 by 40. With the new lines the scroll pane gets 800 by 40 once through the helper and the inner panel gets 3000 by 40. The final state is the same, and the viewport still scrolls across 3000 pixels through an 800-pixel window.

Now a vertical view whose image is 30 by 2000. Both versions end with the scroll pane at 30 by 60 and the inner panel at 30 by 2000. Only the vertical scroll bar can appear. The only difference is that the scroll pane is no longer sized twice.

Edge cases. In the view constructor, setOrientation runs after the scroll pane and the inner panel exist. resize touches both, so delegating to it from setOrientation is as safe there as it is today, because today setOrientation already ends in resize. An image of size zero gives a scroll pane of 800 by 0 or 0 by 60 and an inner panel of 0 by 0, as before. The casts to int on getHeight and getWidth stay as they are, so a fractional size truncates in the same way.

Names other code depends on stay the same. The panel calls chromosomeView.resize() from its own methods, which is allowed because the view is an inner class even though resize is private. resize keeps its name, its visibility and its no-argument signature. getComponent, the chromosomeView and scrollPane fields, and setOrientation's public override are untouched. The browser builds the panel in horizontal orientation and then calls setWindowSize, setWindowOverlap and setDataProvider. Each of these still reaches the same resize and ends in the same sizes.

Comments need some care. The comment in setOrientation that describes the 800-wide and 60-tall rule moves to the helper that now holds the rule, phrased in terms of the constants. In its place I put a short note saying that resize does all the sizing. The comment in resize about the inner panel spanning the whole image stays next to the inner-panel call. The constructor comment says setOrientation is called to set scroll-bar policies and sizes, which is still true because sizes come through resize. The panel's Javadoc on setOrientation says the view's override ends with its own resize, which also stays true.

I pick private helper names that are unlikely to collide with anything public on ChromosomeImage. A private method with the same signature as an inherited public one would not compile. computeScrollPaneSize and fixSize are specific enough. I pass the image size into computeScrollPaneSize rather than having it call getSize again, so resize reads the size only once.

A test should build a view in each orientation and check that the scroll pane's size, preferred, minimum and maximum sizes are all 800 by the image height for horizontal and the image width by 60 for vertical. It should check that the inner panel's four sizes all equal the image size. It should flip the orientation on an existing view and check that both the policies and the sizes follow.

A second test should change the window size through the panel and confirm that every view's inner panel takes the image's new size while the scroll pane keeps its fixed side. That pins down the path that calls resize directly, without an orientation change in between.

@@ -103,6 +103,12 @@
 
   class ChromosomeView extends ChromosomeImage {
 
+    /** Fixed visible width of a horizontal view; its height follows the image. */
+    private static final int SCROLL_PANE_WIDTH = 800;
+
+    /** Fixed visible height of a vertical view; its width follows the image. */
+    private static final int SCROLL_PANE_HEIGHT = 60;
+
     private JComponent chromosomeComponent;
 
     JPanel chromosomeView;
@@ -131,33 +137,39 @@
     public void setOrientation(Orientation orientation) {
       super.setOrientation(orientation);
       // Horizontal views scroll only sideways, and vertical views scroll only up and down.
-      scrollPane.setVerticalScrollBarPolicy(orientation == Orientation.HORIZONTAL ? JScrollPane.VERTICAL_SCROLLBAR_NEVER : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-      scrollPane.setHorizontalScrollBarPolicy(orientation == Orientation.HORIZONTAL ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED :
-          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      // A horizontal view is 800 wide by the image's height, and a vertical view is the image's
-      // width by 60 tall.
-      Dimension scrollPaneDimension = orientation == ChromosomeImage.Orientation.HORIZONTAL ?
-          new Dimension(800, (int) super.getSize().getHeight()) : new Dimension((int) super.getSize().getWidth(), 60);
-      scrollPane.setSize(scrollPaneDimension);
-      scrollPane.setPreferredSize(scrollPaneDimension);
-      scrollPane.setMinimumSize(scrollPaneDimension);
-      scrollPane.setMaximumSize(scrollPaneDimension);
+      boolean horizontal = orientation == Orientation.HORIZONTAL;
+      scrollPane.setVerticalScrollBarPolicy(horizontal ? JScrollPane.VERTICAL_SCROLLBAR_NEVER : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+      scrollPane.setHorizontalScrollBarPolicy(horizontal ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      // The sizes depend on the orientation too; resize is the one place that sets them.
       resize();
     }
 
     private void resize() {
-      Dimension scrollPaneDimension = orientation == ChromosomeImage.Orientation.HORIZONTAL ?
-          new Dimension(800, (int) super.getSize().getHeight()) : new Dimension((int) super.getSize().getWidth(), 60);
-      scrollPane.setSize(scrollPaneDimension);
-      scrollPane.setPreferredSize(scrollPaneDimension);
-      scrollPane.setMinimumSize(scrollPaneDimension);
-      scrollPane.setMaximumSize(scrollPaneDimension);
+      Dimension imageSize = super.getSize();
+      fixSize(scrollPane, computeScrollPaneSize(imageSize));
       // The inner panel is sized to the whole image, so when that exceeds the scroll pane's fixed
       // size, the scroll bars let the rest be reached.
-      chromosomeView.setSize(super.getSize());
-      chromosomeView.setPreferredSize(super.getSize());
-      chromosomeView.setMinimumSize(super.getSize());
-      chromosomeView.setMaximumSize(super.getSize());
+      fixSize(chromosomeView, imageSize);
+    }
+
+    /**
+     * A horizontal view is SCROLL_PANE_WIDTH wide by the image's height, and a vertical view is
+     * the image's width by SCROLL_PANE_HEIGHT tall.
+     */
+    private Dimension computeScrollPaneSize(Dimension imageSize) {
+      return orientation == ChromosomeImage.Orientation.HORIZONTAL ?
+          new Dimension(SCROLL_PANE_WIDTH, (int) imageSize.getHeight()) : new Dimension((int) imageSize.getWidth(), SCROLL_PANE_HEIGHT);
+    }
+
+    /**
+     * Sets the current, preferred, minimum and maximum size of the component all to the given
+     * size.
+     */
+    private void fixSize(JComponent component, Dimension size) {
+      component.setSize(size);
+      component.setPreferredSize(size);
+      component.setMinimumSize(size);
+      component.setMaximumSize(size);
     }
 
     JComponent getComponent() {
